Setting a title or subtitle in the menu header hides the company logo, but taking that text away again never brings the logo back. After removeTitle or removeSubtitle, the header stays blank until the host calls showCompanyLogo itself. Once neither a title nor a subtitle is set, a logo that was hidden only to make room for them should reappear on its own. It must stay hidden while either text is still set, if the host asked for it to be hidden with hideCompanyLogo, or if it was not visible beforehand.

Both setSubtitleHeader and setTitleHeader call hideCompanyLogo before they show their text, so the logo gives way to whatever the header has to say. The reverse step is missing. removeSubtitle empties the subtitle and sets it to GONE, removeTitle does the same for the title, and neither touches mooLogoCompany. The logo therefore stays GONE after the text that displaced it has left, and the header has nothing to show in that spot.

Take a header whose logo starts VISIBLE and call setTitleHeader("Orders") followed by removeTitle(). Under the present lines the logo goes to GONE on the first call, the title ends as an empty string with GONE, and the logo is still GONE. With the new behaviour the first call also hides the logo, but removeTitle leaves the title GONE and the logo VISIBLE, which is how the header began.

The simplest idea is to call showCompanyLogo at the end of both remove functions, but that is wrong in three cases. If a title and a subtitle are both set and only the subtitle goes, the logo would appear beside the remaining title. If the host called hideCompanyLogo on purpose, removing a title would override that decision. If the layout defines the logo as hidden, removing a title would reveal something that nobody asked for.

The root of the difficulty is that hideCompanyLogo serves two different purposes today. The controller calls it on mooMenuView as an explicit request, and the two setters call it as a side effect of showing text. Both end in the same GONE, so nothing can later tell a deliberate hide from a temporary one. I separate the two: the setters use a private displaceCompanyLogo, and hideCompanyLogo keeps its public name and its visible effect for the controller.

displaceCompanyLogo sets logoDisplaced only if the logo is VISIBLE at that moment, and then sets it to GONE in every case, as the setters do now. The condition matters when a title is followed by a subtitle. The second setter finds the logo already GONE and must not clear the flag that the first setter raised, so it only ever raises the flag. It also means that a logo which was GONE or INVISIBLE before the text arrived is not promoted to VISIBLE afterwards.

To know when the header is free again, I need to know whether either text is still set. Reading the visibility of mooTitle and mooSubtitle is tempting, but a layout may well leave those views visible with no text in them, and then the logo would never return. The title property is no better, because removeTitle leaves it non-null and it is a public var that other code can assign. Two private booleans, titleShown and subtitleShown, record exactly what the setters and the remove functions have done. I leave the title property as it is, since clearing it would be a separate change that a reader of the property could notice.

restoreCompanyLogo then has one rule: if logoDisplaced is true and both booleans are false, clear the flag and make the logo VISIBLE. As an example, set the title to "Orders" and the subtitle to "Today", then call removeSubtitle. The flag is true but titleShown is also true, so the logo stays GONE. A following removeTitle clears titleShown and the logo comes back. Under the present lines it is GONE after both calls, and the opposite order of removal ends the same way.

An explicit call from the host has to win over the bookkeeping, so hideCompanyLogo and showCompanyLogo both reset logoDisplaced. A host that hides the logo while a title is up has made its decision, and removing the title later does not undo it. A host that shows the logo next to a title gets both at once, just as it does today. If it then sets a subtitle, the logo is displaced again and returns once both texts are gone.

An empty string needs a decision. setSubtitleHeader hides the logo without looking at the text, so an empty subtitle already displaces it. I keep that and treat the subtitle as set until removeSubtitle is called. Missing views cause no trouble either. Without a subtitle view, both subtitle functions skip their bodies, so subtitleShown never becomes true. Without a title view, setTitleHeader still hides the logo, and removeTitle still brings it back, because the flag handling does not depend on mooTitle.

The position of the new properties matters. The comment at the top says that construction does all the setup, and since the constructor is given a title, setTitleHeader probably runs during that setup. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the setup code would be reset to false after the title had already displaced the logo. I therefore declare the three booleans right after mooLogoCompany, among the view references.

For callers, the visible difference is that removeTitle and removeSubtitle can now make the logo appear. A host that already calls showCompanyLogo after removing the text ends in the same state as before. A host that relied on the bare header has to call hideCompanyLogo, which now holds across later titles. One thing still has to be checked: if the controller pairs its own hideCompanyLogo call with every title it sets, that call counts as explicit and suppresses the return. The comment at the top of the file also needs the second half of the rule.

A test should start with a visible logo and pin down title set and removed, subtitle set and removed, and both set and then removed in each order, with the logo checked after every step. It should also cover hideCompanyLogo called before and during a title, where the logo must stay GONE after removal, and a logo that starts GONE. Passing the title through the constructor and then calling removeTitle deserves its own case, because that is the one that fails if the flags are initialised too late.

@@ -4,7 +4,8 @@
  * for the header and options views, attaches them, finds the title, subtitle and logo in the
  * header and wires an ActionBarDrawerToggle. The menu starts disabled, with the header hidden and
  * the drawer locked closed, until enableSideMenu is called. Showing a title or subtitle hides the
- * company logo.
+ * company logo. Once both are removed the logo comes back, unless it was not visible before or
+ * hideCompanyLogo was called in the meantime.
  */
 package com.melralor.menu.module
 
@@ -38,6 +39,24 @@
     private var mooSubtitle: MooText? = null
     private var mooLogoCompany: MooImage? = null
 
+    // These flags have to stay above the init block: it may already set a title, and initialisers
+    // placed below it would reset them afterwards.
+
+    /**
+     * True from setTitleHeader with a non-null title until removeTitle.
+     */
+    private var titleShown = false
+
+    /**
+     * True from setSubtitleHeader until removeSubtitle, even for an empty subtitle.
+     */
+    private var subtitleShown = false
+
+    /**
+     * True while the logo is hidden only because a title or subtitle took its place.
+     */
+    private var logoDisplaced = false
+
     /**
      * Resolved on first use, which is when the header is first attached.
      */
@@ -120,8 +139,9 @@
     fun setSubtitleHeader(subTitle: String) {
 
         mooSubtitle?.apply {
-            hideCompanyLogo()
-
+            displaceCompanyLogo()
+
+            subtitleShown = true
             text = subTitle
             visibility = View.VISIBLE
         }
@@ -133,8 +153,9 @@
     fun setTitleHeader(title: String?) {
 
         if (title != null) {
-            hideCompanyLogo()
-
+            displaceCompanyLogo()
+
+            titleShown = true
             this.title = title
             mooTitle?.text = title
             mooTitle?.visibility = View.VISIBLE
@@ -145,6 +166,8 @@
         mooSubtitle?.apply {
             text = ""
             visibility = View.GONE
+            subtitleShown = false
+            restoreCompanyLogo()
         }
     }
 
@@ -154,15 +177,50 @@
 
             mooTitle?.text = ""
             mooTitle?.visibility = View.GONE
-        }
-    }
-
+            titleShown = false
+            restoreCompanyLogo()
+        }
+    }
+
+    /**
+     * Hides the logo at the caller's request. Removing the title or subtitle does not bring it
+     * back then, only showCompanyLogo does.
+     */
     fun hideCompanyLogo() {
+        logoDisplaced = false
         mooLogoCompany?.visibility = View.GONE
     }
 
+    /**
+     * Shows the logo at once, even next to a title or subtitle. A title or subtitle set later
+     * hides it again.
+     */
     fun showCompanyLogo() {
+        logoDisplaced = false
         mooLogoCompany?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the logo to make room for a title or subtitle. Only a logo that was visible is marked
+     * for restoring, and a mark left by an earlier title or subtitle is kept.
+     */
+    private fun displaceCompanyLogo() {
+        mooLogoCompany?.apply {
+            if (visibility == View.VISIBLE) {
+                logoDisplaced = true
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a displaced logo back once neither a title nor a subtitle is set.
+     */
+    private fun restoreCompanyLogo() {
+        if (logoDisplaced && !titleShown && !subtitleShown) {
+            logoDisplaced = false
+            mooLogoCompany?.visibility = View.VISIBLE
+        }
     }
 
     private fun addToolbar(view: View) {
